The status row above the dashboard goes stale while the screen stays open. It gives the number of captured payment notifications still waiting to be sent, but that number is read before the queued ones are re-sent and is not read again afterwards. An owner can therefore look at "3 waiting" long after all three have reached the server, or see no count while new ones pile up.

While the dashboard is in front, the row should follow the real capture state and queue size within a few seconds, without a tap. Its wording, colours and button actions should stay as they are.

The status row is the owner's only hint on this screen about whether captured payments have reached the server, so a wrong count matters. refreshStatus reads PaymentNotificationListener.isEnabled and prefs.queueSize() once, writes the text, and leaves it there. Nothing in that function arranges for another look. The row is therefore a snapshot of the moment of the call, although it reads like a live indicator.

The order in onResume makes the snapshot wrong in the most ordinary case. It calls refreshStatus() first and PaymentNotificationListener.flush(this) second. The count on screen is therefore taken before the re-send has even started. If flush succeeds, the queue shrinks, and the row keeps the number from before.

Take capture on and three queued notifications. Today onResume reads q = 3 and writes the text with the suffix holding 3, then flush runs. Suppose all three are delivered a second later: queueSize() is now 0, but the row still says 3. It keeps saying so until the owner taps the button or leaves the screen and returns.

The button does not reliably repair this either. Its listener calls flush, then web.reload(), then refreshStatus() immediately. flush probably sends over the network in the background, in which case refreshStatus reads the queue before any response has come back and writes 3 again. The owner then sees a tap that appears to do nothing, which suggests a sending problem that does not exist.

Swapping the two calls in onResume is the smallest idea, but it helps only if flush finishes its work before returning, and I doubt that it does. It would also miss the opposite case, where a payment notification arrives while the dashboard is open and cannot be sent, so the count should rise. The row needs a later look, and more than one.

A completion callback from flush would be more precise, but that means changing PaymentNotificationListener, and it would still say nothing about notifications queued outside a flush started here. Re-reading the state at intervals covers both directions and keeps the whole change in the activity that owns the row. I accept a delay of a few seconds as the price.

So I add statusTick, a Runnable on a main-looper Handler that calls refreshStatus() and schedules itself again after STATUS_INTERVAL_MS, which is 3000. The main looper is required because refreshStatus touches views. Three seconds is short enough that the owner sees the count fall while still looking at the page, and long enough that the reads should not be noticeable.

The chain has to end when the screen is no longer in front. onResume posts the first delayed run after flush and pollAlerts, and a new onPause removes the callback. Because the framework pairs those two calls, there is never more than one chain alive. Without the removal, the Runnable would keep the activity reachable and go on updating a row that nobody sees. The immediate refreshStatus() in onResume stays, so the row is already correct for the capture state when the owner comes back from the settings.

Running refreshStatus every three seconds changes what it may cost. Today each call sets both colours, the text, the button label and a fresh click listener. Repeating that for an unchanged row would request layout for nothing, and replacing the text could disturb a screen reader. I therefore remember what is on screen in shownActive and shownQueue, and return early when both match the values just read.

The two remembered values are not symmetrical. Colours, button label and listener depend only on whether capture is on, while the suffix depends on the count as well. I compute modeChanged from shownActive and let it guard the first group, which I move into showCaptureOn for the active case. The text is written whenever capture is on and either value differs. When capture is off the count is not part of the message, so a changed queue size only updates shownQueue and draws nothing.

The first call needs care, because a plain Boolean default could match the real state and leave the row blank. shownActive is therefore nullable and starts as null, which equals neither true nor false, so the first refreshStatus always draws everything. A recreated activity gets new fields along with its new views, so it also starts from a full draw.

Running the earlier example through the new code, onResume reads active = true and q = 3, finds shownActive null, calls showCaptureOn and writes the suffix with 3. About three seconds later statusTick reads q = 0. modeChanged is false, so the colours and listener stay untouched, and the text is rewritten without a suffix. The run after that reads true and 0 again and returns early. If capture is found to be off on some run, modeChanged is true and the red branch draws itself.

The old comment on the listener says that it is replaced on every call, which stops being true, so I reword it. The guarantee behind it still holds: the listener changes exactly when the capture state does, so the button matches the last state read. I keep the refreshStatus() call at the end of the tap handler, since it costs almost nothing and statusTick picks up whatever flush completes later. The header comment also gains the repeated check. Callers are unaffected: SetupActivity opens OwnerActivity by its class alone, and the new members are all private except the onPause override.

A test should resume the activity with capture on and three queued items, empty the queue, advance the main looper by 3000 ms, and expect the suffix to be gone. A second one should start from an empty queue, add an item, and expect the count to appear. A third should pause the activity, change the queue, advance the clock, and expect the text to stay as it was until the next resume. Such tests must advance the looper by a fixed time instead of draining it, because statusTick always has another run scheduled. There is already a start test that expects OwnerActivity to open, and whether it drains delayed tasks still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the shop owner's dashboard: a WebView loaded from the configured server, with a status row
  * above it that reports whether payment-notification capture is on. onCreate sends users who are
  * not logged in to SetupActivity, builds the layout in code, loads the dashboard and refreshes the
- * package list and shop name from the server. onResume rebuilds the status row and passes queued
- * and pending alert work to PaymentNotificationListener. A menu and a JavaScript bridge handle
- * navigation, battery settings, logout and printing the current page.
+ * package list and shop name from the server. onResume brings the status row up to date and passes
+ * queued and pending alert work to PaymentNotificationListener. Until onPause, the row is then
+ * checked again every few seconds, so it follows the queue as it drains or grows. A menu and a
+ * JavaScript bridge handle navigation, battery settings, logout and printing the current page.
  */
 package mr.visionpro.certif
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.View
@@ -34,6 +37,27 @@
     private lateinit var statusBox: LinearLayout
     private lateinit var statusText: TextView
     private lateinit var statusBtn: TextView
+
+    // What the status row shows right now. shownActive stays null until the first refreshStatus,
+    // so that call always draws the whole row.
+    private var shownActive: Boolean? = null
+    private var shownQueue = 0
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Re-reads the status while the dashboard is in front. Each run schedules the next one, and
+    // onPause ends the chain.
+    private val statusTick = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            statusHandler.postDelayed(this, STATUS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Short enough for the owner to see the count fall while looking at the page.
+        const val STATUS_INTERVAL_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,12 +154,22 @@
     override fun onResume() {
         super.onResume()
         // The user may come back from the notification-listener settings opened by the status
-        // button, so the row is re-evaluated on every resume.
+        // button, so the row is re-evaluated on every resume without waiting for statusTick.
         refreshStatus()
         // Re-send queued notifications.
         PaymentNotificationListener.flush(this)
         // Fetch pending alerts from the server.
         PaymentNotificationListener.pollAlerts(this)
+        // The count drawn above was read before flush, so keep checking it while the screen is
+        // in front.
+        statusHandler.postDelayed(statusTick, STATUS_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody is looking at the row now, and a pending run would keep this activity in memory.
+        // onResume starts the checks again.
+        statusHandler.removeCallbacks(statusTick)
     }
 
     private fun loadDashboard() {
@@ -145,24 +179,27 @@
         web.loadUrl(url, mapOf("Authorization" to "Bearer ${prefs.token}"))
     }
 
+    /**
+     * Reads the capture state and the queue size, and redraws only the parts of the status row
+     * that no longer match them.
+     */
     private fun refreshStatus() {
         val active = PaymentNotificationListener.isEnabled(this)
         val q = prefs.queueSize()
+        // statusTick calls this every few seconds, so an unchanged row is left alone instead of
+        // being laid out again.
+        if (active == shownActive && q == shownQueue) return
+        // Colours, button label and click listener depend only on whether capture is on; the
+        // queue size affects nothing but the text of the active row.
+        val modeChanged = active != shownActive
+        shownActive = active
+        shownQueue = q
         if (active) {
-            statusBox.setBackgroundColor(Ui.color(this, R.color.green_bg))
-            statusText.setTextColor(Ui.color(this, R.color.green))
+            if (modeChanged) showCaptureOn()
             // With q = 3 the text gains a suffix holding the count 3; with q = 0 nothing is
             // appended.
             statusText.text = "التقاط إشعارات الدفع يعمل" + if (q > 0) " · $q في انتظار الإرسال" else ""
-            statusBtn.text = "تحديث"
-            // The click listener is replaced on every call, so the button always acts on the state
-            // just checked. Tapping it re-runs refreshStatus, which redraws the row.
-            statusBtn.setOnClickListener {
-                PaymentNotificationListener.flush(this)
-                web.reload()
-                refreshStatus()
-            }
-        } else {
+        } else if (modeChanged) {
             statusBox.setBackgroundColor(Ui.color(this, R.color.red_bg))
             statusText.setTextColor(Ui.color(this, R.color.red))
             statusText.text = "التقاط الإشعارات غير مفعّل: لن تُطابق أي دفعة"
@@ -174,6 +211,22 @@
                         startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
                     }.show()
             }
+        }
+    }
+
+    /** Gives the status row its active colours and button; refreshStatus writes the text. */
+    private fun showCaptureOn() {
+        statusBox.setBackgroundColor(Ui.color(this, R.color.green_bg))
+        statusText.setTextColor(Ui.color(this, R.color.green))
+        statusBtn.text = "تحديث"
+        // The click listener is replaced whenever the capture state changes, so the button always
+        // acts on the state last read.
+        statusBtn.setOnClickListener {
+            PaymentNotificationListener.flush(this)
+            web.reload()
+            // Notifications that are still being sent at this point are counted here; statusTick
+            // corrects the number once they are gone.
+            refreshStatus()
         }
     }
 
